Every profile request in the user model leaves its result somewhere an observer can read it after the signal, except the avatar upload. When updateHead finishes, observers only get the bare numbers 100 or -1. They cannot ask the model which avatar was accepted or why the server refused it, because that message is shown in a toast and then lost. Observers should be able to read the accepted avatar after a success and the server's message after a failure, and should be able to compare against named states instead of magic numbers. The numeric values must not change.

The model follows one consistent pattern for its requests. requestCoin, requestSignIn and requestDefaultAvatars each keep a good response in a field and then call setLiveValue with a STATE_ constant. The matching getter (getCoinBean, getSignInBean, getDefaultAvatar) then hands the data to whoever reacted to the signal. updateHead breaks this pattern. On success it shows a toast, writes head into the cached user info and calls setLiveValue(100). On failure it shows data.getMsg() in a toast and calls setLiveValue(-1). Neither branch stores anything in the model, and neither number has a name. The comment above the constants even admits that 100 and -1 sit outside the set.

For a screen such as the avatar picker, which calls updateHead(selected), this is awkward. To react to a success it has to remember on its own side which string it passed in. It can only hope the model's upload and its own memory line up. To react to a failure it has nothing but the toast, which has already appeared and cannot be reused, for example to show the reason inline or to decide whether to retry. The model already holds both pieces of information inside the observer: head is captured by the inner class, and data.getMsg() is right there. They are simply thrown away.

The fix that fits the file is to treat the upload like the other requests. I will add STATE_HEAD_UPDATED and STATE_HEAD_FAILED with exactly the values 100 and -1. I will keep the accepted head in a field and the failure message in another field, and expose each through a getter in the same style as getCoinBean. I keep the numeric values because observers may well compare against 100 and -1 today. Changing them would silently break those observers, while naming them costs nothing. I considered reading the avatar back from UserInfoManager's user info instead of adding a field. But that object is shared and can be changed by other code, while the field records exactly what this model's upload was accepted with. The field also matches how the other getters work.

There are a few edge cases. A failure should not erase the last successful head, because the server rejected the new one and the previous avatar is still the real one. So updatedHead only changes in the success branch. The failure message, on the other hand, describes the latest attempt. If a later upload succeeds, an old message should not linger as though it still applied, so the success branch clears headFailMsg to null. Before any upload both getters return null, the same as the other getters before their first good response. data.getMsg() may itself be null or empty. The toast already goes through showToastIfNotEmpty, and the getter simply returns whatever the server sent.

Nothing that callers see today changes. updateHead keeps its signature. The toasts keep their text. The cached user info is still updated with head before the signal. setLiveValue still receives 100 or -1, now written through the constants. The request methods and their getters are untouched, so the coin, sign-in and avatar list flows behave as before.

Two examples show the difference. With updateHead("a.png") and a response whose isState() is true, the present code shows the success toast, sets the user info head to "a.png" and signals 100, and the model retains nothing. With the new code the signal is still 100, and getUpdatedHead() returns "a.png" while getHeadFailMsg() returns null. If a later updateHead("b.png") gets a response whose isState() is false and whose message is m, both versions toast m and signal -1. The new code additionally makes getHeadFailMsg() return m, while getUpdatedHead() still returns "a.png".

Comments have to follow the change. The note above the constants must no longer say that updateHead's values fall outside the set. It should say instead that the two new constants carry the old numbers. The inline comment in updateHead that explains 100 and -1 should refer to the constants and mention that the failure message is kept. The new fields and getters get short comments that say when they are null, matching the existing getSignInBean comment.

A test should drive updateHead with a fake service through three cases. A successful response should signal STATE_HEAD_UPDATED equal to 100 and make getUpdatedHead return the passed string. A failing response should signal STATE_HEAD_FAILED equal to -1, store its message and leave the earlier head in place. A success after a failure should clear the stored message.

@@ -28,12 +28,15 @@
  */
 public class UserModel extends BaseModel {
     /**
-     * These are the values passed to setLiveValue by the request methods; updateHead uses 100 and
-     * -1, which are outside this set.
+     * These are the values passed to setLiveValue by the request methods. updateHead signals
+     * STATE_HEAD_UPDATED on success and STATE_HEAD_FAILED on failure; their values stay 100 and -1
+     * so observers that compare against the numbers keep working.
      */
     public static final int STATE_COIN=0;
     public static final int STATE_SIGN_IN=1;
     public static final int STATE_AVATAR=2;
+    public static final int STATE_HEAD_UPDATED=100;
+    public static final int STATE_HEAD_FAILED=-1;
     /**
      * One service instance is created per model and shared by every request method.
      */
@@ -41,6 +44,12 @@
     private UserSignInBean signInBean;
     private UserDefaultAvatarBean defaultAvatar;
     private UserCoinBean coinBean;
+    /**
+     * The avatar from the last successful updateHead, and the server message from the last failed
+     * one. Both stay null until the matching signal has been sent.
+     */
+    private String updatedHead;
+    private String headFailMsg;
 
     /**
      * uid and loginKey are read once, when the model is built, so a later login or logout is not
@@ -121,14 +130,33 @@
                            ToastUtils.showToastIfNotEmpty("更新成功");
                            // The local user info takes the avatar that was just uploaded.
                            UserInfoManager.getInstance().getUserInfo().setHead(head);
-                           // 100 means the upload succeeded. The failure branch shows the server's
-                           // message and signals -1.
-                           setLiveValue(100);
+                           updatedHead=head;
+                           headFailMsg=null;
+                           // STATE_HEAD_UPDATED (100) means the upload succeeded. The failure branch
+                           // shows the server's message, keeps it for getHeadFailMsg and signals
+                           // STATE_HEAD_FAILED (-1).
+                           setLiveValue(STATE_HEAD_UPDATED);
                        }else {
                            ToastUtils.showToastIfNotEmpty(data.getMsg());
-                           setLiveValue(-1);
+                           headFailMsg=data.getMsg();
+                           setLiveValue(STATE_HEAD_FAILED);
                        }
                     }
                 });
     }
+
+    /**
+     * Read this after a STATE_HEAD_UPDATED signal; it returns the avatar that was accepted, or null
+     * before any successful upload.
+     */
+    public String getUpdatedHead(){
+        return updatedHead;
+    }
+    /**
+     * Read this after a STATE_HEAD_FAILED signal; it returns the server's message for the last failed
+     * upload, or null if the last upload succeeded or none has failed yet.
+     */
+    public String getHeadFailMsg(){
+        return headFailMsg;
+    }
 }
